The 删除 button in the download manager's edit mode deletes every selected download as soon as it is tapped. That includes the unpacked folder and any zip still on disk, with no chance to back out. One stray tap after 全选 can wipe the whole library. A tap with nothing selected gives no feedback at all.

Before anything is deleted, the user should be asked to confirm, and the prompt should state how many items will go. Cancelling must leave the selection as it was. Tapping delete with nothing selected should show a short hint instead.

Today the ll_delete branch of OnClick does all its work inline. It walks dataList, and for each row whose isSelect flag is true it deletes the folder recursively through deleteFile. It then calls getTask(tag).remove(true) on the OkDownload instance, which per the existing comment also deletes a zip still on disk. Finally it calls loadTasks, which rebuilds the rows, resets every flag to false, unchecks checkBox_all and refreshes the count. Nothing stands between the tap and the deletion. The header comment says outright that the selected tasks are deleted together with their unpacked folders. So the most destructive action on this screen is also the one with no safety net. The select-all box makes it worse, because one tap on checkBox_all followed by one tap on ll_delete empties everything.

What is needed is a confirmation step that states the size of the operation, plus a visible answer when the selection is empty. The dialog needs the number of selected rows. updateCount already computes it, but it folds the counting into its label update and adapter refresh. I will pull the loop out into a small selectedCount method that returns the number. updateCount will then simply write "已选" + selectedCount() + "项" and notify the adapter as before. With three rows and two flagged, the label still reads 已选2项, so the count shown on screen and the count shown in the dialog come from the same code.

The deletion loop and the trailing loadTasks call move, unchanged, into a private deleteSelected method. The click branch then does only the gatekeeping. It asks for selectedCount, shows a Toast and breaks out if it is zero, and otherwise builds an AlertDialog. The dialog's positive button calls deleteSelected and its negative button does nothing. I considered keeping the loop inline inside the dialog's listener. That would bury the real work in an anonymous class nested in a switch, and the comment explaining how loadTasks rebuilds the list fits better on a method of its own. I chose the framework AlertDialog over anything from a support library. Nothing in this file imports a support dialog class, and android.app.AlertDialog needs only platform imports: AlertDialog, DialogInterface for the listener type, and Toast for the hint.

Take three rows with two selected. Today a tap on 删除 immediately removes both tasks and their folders, and the list drops to one row with the label 已选0项. With the new lines the same tap shows a dialog reading 确定删除已选的2项下载吗？ with 取消 and 删除 buttons. Choosing 删除 produces exactly today's result, because deleteSelected holds today's loop and loadTasks. Choosing 取消 dismisses the dialog and leaves both flags, the checkboxes and the 已选2项 label untouched, since nothing calls loadTasks or updateCount on that path.

With zero rows selected, today's branch runs the loop without deleting anything and still calls loadTasks. That re-reads the rows from SourceDownloadListActivity.downloadRows and forces checkBox_all off. With the new lines the user sees a short 请先选择要删除的下载 toast, and the list is not reloaded. I think that is the better behaviour: an empty delete should be a no-op, not a silent refresh.

Declaring a local int count inside the ll_delete case is legal Java. Its scope is the whole switch block, but no other case in this switch declares a count, so nothing clashes. Edit mode is not touched by cancelling or by confirming, which matches today, since the old branch never changed isEdit either. The dialog uses this as its context. That is fine because OnClick runs on the activity, and the positive listener runs on the UI thread like the current code does.

I will also amend the class header so it says deletion happens after the user confirms. The old sentence would otherwise describe an immediate delete that no longer happens. The button ids, the OnClick signature used by the generated binding class, and the field names all stay as they are.

A test should pin three things. First, with nothing selected, tapping delete shows no dialog and leaves dataList as it was. Second, with two selected, tapping delete shows a dialog whose message contains 2, and cancelling keeps both isSelect flags true. Third, confirming removes the tasks, resets the label to 已选0项 and unchecks checkBox_all.

@@ -1,19 +1,23 @@
 /*
  * Manages the user's downloads. In edit mode each row shows a checkbox, and rows can be selected
- * one by one or all at once. The selected tasks are then deleted together with their unpacked
- * folders. Rows come from SourceDownloadListActivity.downloadRows with an added isSelect flag.
+ * one by one or all at once. After the user confirms, the selected tasks are deleted together with
+ * their unpacked folders. Rows come from SourceDownloadListActivity.downloadRows with an added
+ * isSelect flag.
  * Every change to the flags goes through updateCount, which rewrites the selected count and
  * redraws the list. isEdit decides both whether checkboxes show and whether a row tap toggles
  * selection.
  */
 package com.brabevel.ywl.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -114,6 +118,11 @@
     }
 
     private void updateCount() {
+        tv_count.setText("已选" + selectedCount() + "项");
+        listAdapter.notifyDataSetChanged();
+    }
+
+    private int selectedCount() {
         int count = 0;
         for (HashMap<String, Object> map : dataList) {
             // For example, three rows with two flagged give the label 已选2项.
@@ -121,8 +130,7 @@
                 count++;
             }
         }
-        tv_count.setText("已选" + count + "项");
-        listAdapter.notifyDataSetChanged();
+        return count;
     }
 
     @Override
@@ -144,20 +152,41 @@
                 listAdapter.notifyDataSetChanged();
                 break;
             case R.id.ll_delete:
-                // Deletion walks every selected row, then loadTasks rebuilds the list from the
-                // task manager, so removed tasks drop out and the count returns to zero.
-                for (HashMap<String, Object> map : dataList) {
-                    if ((boolean) map.get("isSelect")) {
-                        // The unpacked files go with the task; remove(true) also deletes a zip still on disk.
-                        if (map.get("folder") != null) {
-                            deleteFile(new File(map.get("folder") + ""));
-                        }
-                        OkDownload.getInstance().getTask(map.get("tag") + "").remove(true);
-                    }
-                }
-                loadTasks();
+                // Nothing is deleted until the user confirms; cancelling keeps the selection.
+                int count = selectedCount();
+                if (count == 0) {
+                    Toast.makeText(this, "请先选择要删除的下载", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                new AlertDialog.Builder(this)
+                        .setMessage("确定删除已选的" + count + "项下载吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteSelected();
+                            }
+                        })
+                        .show();
                 break;
         }
+    }
+
+    /**
+     * Deletion walks every selected row, then loadTasks rebuilds the list from the task manager,
+     * so removed tasks drop out and the count returns to zero.
+     */
+    private void deleteSelected() {
+        for (HashMap<String, Object> map : dataList) {
+            if ((boolean) map.get("isSelect")) {
+                // The unpacked files go with the task; remove(true) also deletes a zip still on disk.
+                if (map.get("folder") != null) {
+                    deleteFile(new File(map.get("folder") + ""));
+                }
+                OkDownload.getInstance().getTask(map.get("tag") + "").remove(true);
+            }
+        }
+        loadTasks();
     }
 
     /**
